The event that sends the main screen home can only ever reach the first tab. Its channel accepts any value, yet posting a page number fails with a ClassCastException, so another screen cannot ask for a particular tab. Let the event carry an integer position and bring the pager and the bottom tab bar to that page together. A position with no matching tab should be ignored, leaving the current page in place. Boolean and null values must keep returning to the first page, and values of any other kind must keep failing as they do now.

The default branch of onChanged casts the incoming value to Boolean, never looks at the result, and then works with a fixed 0. If the pager is on any other page, it moves to 0 and the tab bar is given the entry of getTabInfoList at the pager's new position. The value therefore only matters through its class: true, false and null all do the same thing, and everything else throws at the cast. MainActivity subscribes this observer with type 2 to the "go_home" channel of LiveEventBus, which is typed as Any, so nothing at the posting side stops someone from sending an Int.

That makes the position the natural thing for the value to carry. A Kotlin Int posted through an Any channel arrives boxed as an Integer, so an instanceof test tells the new request apart from the old ones. I considered a further type number for the observer, but every value of type other than 0 and 1 already lands in this branch, and a new number would need its own subscription in the activity. Extending what the existing event understands serves the subscription that is already there, and the constructor keeps its signature.

I want to split the work in two. One helper turns the value into a position: the Integer itself, or 0 after the same Boolean cast as today. The cast looks idle because its result goes unused, but it is what rejects a String or a Long, and dropping it would silently turn a wrong value into a trip to the first page. The other helper performs the move with the position in place of the literal 0. It keeps the present order: compare with the current page, move the pager, then pick the tab from the position the pager reports afterwards, so the two stay in step.

An arbitrary number brings a risk that the fixed 0 hardly has. With four tabs, a posted 7 would first be handed to the pager and only then be used as an index into the tab list, which could leave the screen half moved before an exception. So the range has to be checked before anything moves, against the size of getTabInfoList. That object is already indexed with get, and it is probably a List, so size should be available; the declaration in MainActivity is worth checking. I apply the check only to Integer values, so that the Boolean and null requests do not gain a new condition. Ignoring a bad position seems kinder than going home, since a page change nobody asked for would hide the mistake and lose the user's place.

Take a pager on page 2 with four tabs. Posting true moves it to 0 and selects the first tab, both now and afterwards. Posting the Integer 1 throws a ClassCastException at present; with the new behaviour the position resolves to 1, passes the range check, differs from 2, and the pager goes to 1 with the matching tab selected. Posting 4 or -1 also throws at present, and afterwards leaves page 2 alone. Posting 2 does nothing, because that page is already shown.

The two descriptions at the top of the class speak only of returning to the first position or first tab, which stops being the whole truth, so both need to mention the Integer case. The event name stays as it is, even though it now covers more than going home, because existing posters depend on it.

A test should pin down that true, false and null all lead to position 0 from another page, and that a valid Integer moves the pager before the tab is selected. It should also cover the edges: the last valid position is accepted, while -1 and the list size touch neither view. An Integer equal to the current page should cause no calls to setCurrentPosition or defaultSelected, and a String should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Observer bound to one MainActivity, with a type that chooses how each value is handled. Type 0
- * finishes the activity and type 1 shows the message dialog with false. Any other type returns the
- * view pager and the bottom tab bar to the first position.
+ * finishes the activity and type 1 shows the message dialog with false. Any other type moves the
+ * view pager and the bottom tab bar together: to the position that an Integer value names, or to
+ * the first position for a Boolean or null.
  */
 package app.click2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Observer for MainActivity events: closes the screen, shows the message
- * dialog or switches back to the first tab, depending on the type.
+ * dialog or switches to a tab, depending on the type. That is the first tab
+ * unless the event value is an Integer with the position of another one.
  */
 public final class MainEventObserver implements Observer {
     public final int type;
@@ -25,6 +27,31 @@
     public MainEventObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Position that the default type moves to: the value itself for an Integer, the first position
+     * for a Boolean or null. Any other value fails the cast to Boolean.
+     */
+    private static int requestedPosition(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Boolean bool = (Boolean) obj;
+        return 0;
+    }
+
+    /**
+     * Nothing happens when the page is already shown. Otherwise the pager moves first, and then the
+     * tab for its new position is selected from getTabInfoList so the pager and the tab bar stay in
+     * step.
+     */
+    private static void showPosition(MainActivity mainActivity, int position) {
+        MainBinding binding = (MainBinding) mainActivity.getBinding();
+        if (binding.viewPager.getCurrentPosition() != position) {
+            binding.viewPager.setCurrentPosition(position);
+            binding.tabBottom.defaultSelected((JTabBottomInfo) mainActivity.getTabInfoList().get(binding.viewPager.getCurrentPosition()));
+        }
     }
 
     @Override
@@ -48,17 +75,14 @@
                 break;
             }
             default: {
-                Boolean bool = (Boolean) obj;
+                int position = requestedPosition(obj);
                 int defaultId = MainActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Nothing happens when page 0 is already shown. Otherwise the pager moves first,
-                // and then the tab for its new position, now 0, is selected from getTabInfoList so
-                // the pager and the tab bar stay in step.
-                if (((MainBinding) mainActivity.getBinding()).viewPager.getCurrentPosition() != 0) {
-                    ((MainBinding) mainActivity.getBinding()).viewPager.setCurrentPosition(0);
-                    ((MainBinding) mainActivity.getBinding()).tabBottom.defaultSelected((JTabBottomInfo) mainActivity.getTabInfoList().get(((MainBinding) mainActivity.getBinding()).viewPager.getCurrentPosition()));
+                // A posted position without a tab is ignored before the pager or the tab bar moves.
+                if (obj instanceof Integer && (position < 0 || position >= mainActivity.getTabInfoList().size())) {
                     break;
                 }
+                showPosition(mainActivity, position);
                 break;
             }
         }
